Large in-transit reports do far more work per line than they need to. Building the list of distinct arrival dates orders every item and then formats dates to text again and again, so the cost grows with items times dates. Reading a report from a stream also looks up the same target group once for every item.

Please make both scale with the number of items. The dates returned, their order and the stored format must stay exactly as they are. Collecting the dates should only read the report's item list, never reorder it.

The expensive method here is getArrivalDateList. It takes all items, sorts them by arrival date, writes the sorted order back into the list it got, and then walks the items. For each one it scans the dates collected so far and compares text. I know that the in-transit form and its printable counterpart both call this method, so it probably runs whenever a report is shown or printed.

The inner scan is the worst part. It calls toString on the item's arrival date and on the collected date at every step, so each comparison formats two dates. Nothing is kept between steps, not even the text of the item being examined, which cannot change while the scan runs.

The preceding sort makes the scan as long as it can be. Since items arrive in date order, a repeated date matches the entry that was collected last, and the scan starts from the front. Every repeated item therefore walks the whole list of dates before it finds its match, and every new date walks the whole list to find nothing.

A concrete size shows the effect. Take 900 items spread evenly over 30 dates. For the k-th date, the first item makes k - 1 comparisons and the other 29 make k each, which is 30k - 1. Over all 30 dates that adds up to 13920 comparisons, or 27840 toString calls, to produce 30 dates. One formatting per item, 900 in all, is enough.

The sort has its own waste. The comparator is built from a class name and a getter name, so it probably reaches the getter reflectively, which makes each comparison dearer than a direct call. Sorting 900 items to order 30 dates spends most of those comparisons on items whose dates are dropped right afterwards.

The smallest remedy would be to keep the full sort and replace the scan with a set of texts already seen. That fixes the quadratic part but still sorts every item. I prefer to turn the steps around: keep one item per date text in a map during a single pass, then sort only those items. In the example the pass makes 870 comparator calls, one for each item whose text is already known, and the sort then handles 30 elements.

I keep items rather than bare dates in the map because the comparator is set up for IntransitItem and its getArrivalDate getter. Sorting AuDate values directly would need another ordering, and I would have to prove that it agrees with this one. Using the same comparator, with the same third argument, avoids that question.

The delicate case is two dates whose texts match although the comparator tells them apart, for example if the text leaves out a time of day. Today the item that sorts first supplies the returned date. Keeping whichever item the pass meets first could return a different AuDate object, so the pass has to compare an item with the one it holds and replace it when the new one sorts earlier.

Ties between different texts matter as well. Arrays.sort on objects is stable, so items that compare equal today stay in the order in which the report lists them. A LinkedHashMap gives me that order, but putting a new value under an existing key keeps the old position. When an item replaces another I remove the key first and then put it, so the entry sits where the chosen item stands in the report. The stable sort then gives the same result as sorting everything.

For the short case of items dated A, B, A, the present lines sort them to A, A, B, make two text comparisons with four toString calls, and return A, B. The new lines format three times, hold the first A and the B, compare the second A with the first once, and sort two items. The result is again A, B.

A report with exactly one item needs care. Today the scan is skipped because no date has been collected, so the date is added without being formatted, and an item with no date yields a list holding one null. Formatting in the new pass would turn that into a NullPointerException. I therefore return the single item's date directly, which is also the cheapest path. With two or more items an undated one still fails on toString, as it does now, unless the comparator objects first.

Writing the sorted order back through clear and addAll goes away. If getAllItems hands out a fresh list, which is likely given that items live in groups, that step was pure waste. If it handed out a live list, merely asking for dates would rearrange the report, which a getter has no business doing. Whether any caller leans on that still has to be checked, but reading without touching the list is the behaviour I want. The returned list remains a new ArrayList that the caller may modify.

In readExternal, the loop calls getGroup with dummyGroupId for each item, although the id does not change. I fetch the group once and add every item to it. I do this only when the count is above zero, because a lookup might create a missing group, and an empty report triggers no lookup today. The bytes read and their order are untouched, so stored reports stay readable. This relies on the lookup giving the same group each time, which is probably so for a fixed id.

Tests should pin the dates rather than the speed: A, B, A in several item orders gives A, B; an empty report gives an empty list; a single undated item gives one null. Another test should use two dates with equal text that order differently, if AuDate allows it, and expect the earlier-sorting one. The item order from getAllItems should be the same before and after the call. A write and read round trip with zero items and with several should bring back the same number of items.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Intransit extends ProductPriceList implements Externalizable {
 
@@ -183,43 +185,52 @@
 	
 	public List<AuDate> getArrivalDateList() {
 		List<AuDate> datas = new ArrayList<AuDate>();
-		
-		//Sort items by arrivalDate
-		
 		List items = getAllItems();
-		// Sorts by arrival date first, so the dates below are collected in sorted order.
+
+		// A single item needs no text and no comparison; its date is returned as it is, even null.
+		if (items.size() == 1) {
+			datas.add(((IntransitItem) items.get(0)).getArrivalDate());
+			return datas;
+		}
+
+		//Collect one item for each unique arrival date.
 		AuComparator comparator = new AuComparator(IntransitItem.class.getName(), "getArrivalDate", 3);
-		Object[] newArray = items.toArray();
-		Arrays.sort(newArray, comparator);
-		items.clear();
-		items.addAll(Arrays.asList(newArray));		
-		
-		//Collect the unique arrival dates.
+		Map<String, IntransitItem> firstItems = getFirstItemsByDate(items, comparator);
+
+		// Only the collected items are sorted, not the whole report; the item list stays untouched.
+		IntransitItem[] sortedItems = firstItems.values().toArray(new IntransitItem[firstItems.size()]);
+		Arrays.sort(sortedItems, comparator);
+
+		for (int i = 0; i < sortedItems.length; i++) {
+			datas.add(sortedItems[i].getArrivalDate());
+		}
+
+		return datas;
+	}
+
+	/**
+	 * Returns, for each arrival date text, the item that a stable sort of all items with the given
+	 * comparator would put first. The entries are in the order in which these items stand in the list.
+	 */
+	private Map<String, IntransitItem> getFirstItemsByDate(List items, AuComparator comparator) {
+		Map<String, IntransitItem> firstItems = new LinkedHashMap<String, IntransitItem>();
 		Iterator itr = items.iterator();
-		Object item;
 		while (itr.hasNext()) {
-			item = itr.next();
-			boolean n = true;
-			
-			Iterator itr2 = datas.iterator();
-			Object data;
-			while (itr2.hasNext()) {
-				data = itr2.next();
-				// Dates count as equal when their toString texts match; for items dated A, B, A
-				// the result is [A, B].
-				if (((IntransitItem) (item)).getArrivalDate().toString().equals(data.toString())) {
-					n = false;
-					break;
-				}
+			IntransitItem item = (IntransitItem) itr.next();
+			// Dates count as equal when their toString texts match; for items dated A, B, A
+			// two entries remain. The text is built only once per item.
+			String dateText = item.getArrivalDate().toString();
+			IntransitItem firstItem = firstItems.get(dateText);
+			if (firstItem == null) {
+				firstItems.put(dateText, item);
+			} else if (comparator.compare(item, firstItem) < 0) {
+				// Equal texts may still compare differently, then the earlier item wins. Removing
+				// the key first moves the entry to the place of the new item.
+				firstItems.remove(dateText);
+				firstItems.put(dateText, item);
 			}
-			
-			if (n) {
-				datas.add(((IntransitItem) (item)).getArrivalDate());
-			}
-
-		}		
-		
-		return datas;
+		}
+		return firstItems;
 	}
 	
 	@Override
@@ -284,12 +295,16 @@
 
 		// read items
 		int size = in.readInt();
-		for (int i = 0; i < size; i++) {
-			IntransitItem item = new IntransitItem();
-			item.readExternal(in);				
+		if (size > 0) {
 			// Every read item goes to the dummy group, since only the item's OID and own fields
-			// were stored.
-			getGroup(dummyGroupId).addItem(item);			
+			// were stored. The group is the same for all items, so it is looked up only once, and
+			// not at all for an empty report.
+			Group dummyGroup = getGroup(dummyGroupId);
+			for (int i = 0; i < size; i++) {
+				IntransitItem item = new IntransitItem();
+				item.readExternal(in);
+				dummyGroup.addItem(item);
+			}
 		}
 	}
 }
